GetMeasureInfo and GetSymbolInfo hand native code a fixed 100-int buffer and then decode it blindly. A measure with an ending and nine or more tracks needs more than 100 ints. So does a note that carries every optional block plus eight beams. In both cases the decoder runs off the end and throws ArrayIndexOutOfBoundsException, and larger scores cannot be read at all.

Both calls should work for measures and notes of any realistic size. When a layout really cannot be held, they should give their usual failure result (a default Measure, or null) instead of throwing.

Today GetMeasureInfo allocates `int intBuf[] = new int[nIntBufLen]` with nIntBufLen set to 100 and passes that length to NativeGetMeasureInfo. It then decodes with a running cursor. The comment above the allocation spells out the layout: 11 header ints, a repeat-ending flag, 5 optional ending ints, a track count, and 10 ints per track. The comment also admits the limit: 8 tracks with an ending take 98 ints, so a ninth track reads past index 99. GetSymbolInfo has the same 100-int buffer. A note's length there depends on its beam count and on the presence flags of six optional blocks.

The cause is that neither method looks at how much the payload needs before decoding it. The native side receives nIntBufLen, so it probably writes at most that many ints. But the Java decoder trusts the counts and flags it finds and keeps reading. Nothing in the current lines compares the cursor against the array length. For a measure with an ending and 9 tracks, the ninth track starts at index 98. Its first two ints come from 98 and 99, and the read of m_nSignatureType at index 100 throws.

For notes, the largest layout without beams is 78 ints. That is the type code, 18 fixed fields, the beam count, slur (1+5), tie (1+3), five fixed ints, tuplet (1+8), four fixed ints, wedge (1+5), fermata, octave shift (1+5), four fixed ints, wavy line (1+3) and nine closing ints. Each beam adds 3, so eight beams on a fully decorated note need 102 ints. The present decoder reads m_bMeasure from index 100 and throws there.

What I want is for each method to find out how long the layout really is and, if it does not fit, fetch again with a bigger buffer. The key observation is that the length can be computed from the buffer itself. For a measure, the only variable parts are the ending flag at index 11 and the track count at index 12 or 17. Both always lie well inside the first 100 ints, so one pass tells me the exact size. For a note, the beam count sits at index 19 and each optional block is guarded by a flag. Walking those flags in decode order gives the exact size, or at least tells me the buffer was too small.

I considered sizing the measure buffer up front from GetTrackCount(szPartId). That costs an extra native call on every measure, and it only probably matches the per-measure track count in the payload. It would also do nothing for notes. I also considered replacing every `intBuf[i++]` with a bounds-checked reader that throws and triggers a retry. That touches nearly every decoding line in GetSymbolInfo, which is the most fragile code in the class because its order must match the native packing exactly. A separate length walk leaves the decoders untouched. Only the code that fetches the buffer changes.

So I add a small set of private static helpers. GetMeasureIntLayoutLength starts at MEASURE_HEADER_INT_COUNT, steps over the optional ending, reads the track count and adds TRACK_INT_COUNT per track. GetNoteIntLayoutLength starts at NOTE_HEADER_INT_COUNT, reads the beam count, adds BEAM_INT_COUNT per beam, then steps through the slur, tie, tuplet, wedge, octave-shift and wavy-line flags with the fixed runs between them. SkipOptionalBlock handles one flag: if the flag's position is already at or beyond the array length, it just returns the position plus one, so the result keeps growing and stays larger than the buffer. Counts are multiplied as longs, so a garbage count cannot wrap into a small number. Negative counts add nothing, which matches the decoding loops, since they skip when the count is 0 or less.

Both fetch sites become a loop. It allocates the int buffer, calls native code, returns the existing failure result if the call fails, and computes the needed length. If the length fits, the loop breaks and decoding proceeds exactly as before. Otherwise GrowIntBufLen picks the larger of the needed length and double the current length, capped at MAX_INT_BUF_LEN, and the loop fetches again. In GetSymbolInfo only type 1 is walked. Every other type has a fixed length of at most 9 ints, the words and metronome symbols being the longest, so those fall straight through.

The cap matters. Without it, a corrupt track or beam count could make the loop allocate huge arrays. At 100000 ints a measure can still hold about ten thousand tracks, far beyond any score. If a layout would exceed the cap even after growing to it, GetMeasureInfo returns its default Measure and GetSymbolInfo returns null. Those are the results each already gives when the native call fails, so callers need no new handling. The list form of GetSymbolInfo already drops nulls.

The one change a caller can notice is that the ArrayIndexOutOfBoundsException disappears. Measures with nine or more tracks and heavily beamed notes now decode fully. Payloads that would exceed the cap come back as the ordinary failure value instead of an exception. Every payload that fits in 100 ints today takes exactly one buffer-filling native call and decodes to the same objects as before.

Two worked cases show the difference. A measure with an ending and 9 tracks has its flag at 11 and its track count at 17, so the walk gives 18 + 90 = 108. That exceeds 100, so the buffer grows to max(108, 200) = 200 and native code fills it again. 108 fits in 200, so the loop exits and all nine tracks are decoded; the present code throws at index 100. A measure with no ending and 3 tracks gives 13 + 30 = 43, fits at once, and behaves exactly as now.

For the note with every optional block and 8 beams, the walk gives 102, the buffer grows to 200, and the second fetch decodes the whole note. A plain quarter note with one beam and no optional blocks walks to 20 + 3 + 2 + 5 + 1 + 4 + 2 + 1 + 4 + 1 + 9 = 52 and is read from the first buffer.

The double buffers stay at 100 through DEFAULT_DB_BUF_LEN. Measures read three doubles and notes two, so there is no pressure there. The same dbBuf is reused across retries, and each native call simply fills it again. The comment above GetMeasureInfo's buffer describes the overflow, its Javadoc describes the fixed 100, and GetSymbolInfo's Javadoc lists only a failed call and an unknown type code as reasons for null, so they need rewording. The header comment of the class gains a sentence about the growing int buffer.

A test should pin down the walkers against hand-built arrays. It should cover a measure with and without an ending at 8 and 9 tracks, expecting 98, 108, 93 and 103. It should cover a note with all flags set and 7 and 8 beams, expecting 99 and 102. It should also check an array so short that the walk runs off the end, where the result must exceed the length. If the native library can be exercised, a score with nine staves in one part should come back with nine Track entries.

@@ -4,7 +4,8 @@
  * so Init has to succeed before ParseMusicXML or any query, and Uninit hands the handle back.
  * Callers walk the parsed score by part id, then by measure, track and symbol. Measure and symbol
  * details arrive as flat int and double arrays that native code fills and GetMeasureInfo and
- * GetSymbolInfo read back in a fixed order into Java objects.
+ * GetSymbolInfo read back in a fixed order into Java objects. The int array starts at 100
+ * entries and is grown and filled again when a measure or note needs more room.
  */
 package com.melroro.musicxmlkerneljnilib;
 
@@ -18,6 +19,17 @@
     	// System.loadLibrary throws UnsatisfiedLinkError and no instance can be created.
     	System.loadLibrary("MusicXMLKernel"); 
     }
+	// Starting sizes of the buffers handed to native code. The int buffer is grown when a
+	// measure or note layout needs more, but never past MAX_INT_BUF_LEN.
+	private static final int DEFAULT_INT_BUF_LEN = 100;
+	private static final int DEFAULT_DB_BUF_LEN = 100;
+	private static final int MAX_INT_BUF_LEN = 100000;
+	// Int layout sizes used to work out how long a packed measure or note is
+	private static final int MEASURE_HEADER_INT_COUNT = 11;
+	private static final int REPEAT_ENDING_INT_COUNT = 5;
+	private static final int TRACK_INT_COUNT = 10;
+	private static final int NOTE_HEADER_INT_COUNT = 19;
+	private static final int BEAM_INT_COUNT = 3;
 	/**
 	 * Parameters named with From1 are 1-based; the list form of GetSymbolInfo, for example, asks
 	 * for symbols 1 through the count.
@@ -77,9 +89,10 @@
 		return NativeGetMeasureStartIndex(musicXMLKernel, szPartId);
 	}
 	/**
-	 * Allocates 100 ints and 100 doubles for native code to fill. If the native call fails, this
-	 * returns a Measure left with its default values, not null, so callers cannot tell failure
-	 * apart from an empty measure.
+	 * Starts with 100 ints and 100 doubles for native code to fill, and asks again with a larger
+	 * int buffer when the packed layout needs more room. If the native call fails, or the layout
+	 * would not fit even the largest allowed buffer, this returns a Measure left with its default
+	 * values, not null, so callers cannot tell failure apart from an empty measure.
 	 */
 	public Measure GetMeasureInfo(String szPartId, int nMeasureIndex)
 	{
@@ -87,16 +100,30 @@
 		int j = 0;
 		// The int layout uses 11 header ints, a repeat-ending flag, 5 optional ending ints, a
 		// track count and 10 ints per track. With an ending and 8 tracks that is 11+1+5+1+80 = 98
-		// ints, so a ninth track would read past index 99 and throw
-		// ArrayIndexOutOfBoundsException.
-		int nIntBufLen = 100;
-		int intBuf[] = new int[nIntBufLen];
-		int nDbBufLen = 100;
+		// ints and fits the first buffer; a ninth track needs 108, so the buffer is grown and the
+		// measure is fetched again before anything is decoded.
+		int nIntBufLen = DEFAULT_INT_BUF_LEN;
+		int intBuf[] = null;
+		int nDbBufLen = DEFAULT_DB_BUF_LEN;
 		double dbBuf[] = new double[nDbBufLen];
 		Measure measure = new Measure();
-		if (!NativeGetMeasureInfo(musicXMLKernel, szPartId, nMeasureIndex, intBuf, nIntBufLen, dbBuf, nDbBufLen))
-		{
-			return measure;
+		while (true)
+		{
+			intBuf = new int[nIntBufLen];
+			if (!NativeGetMeasureInfo(musicXMLKernel, szPartId, nMeasureIndex, intBuf, nIntBufLen, dbBuf, nDbBufLen))
+			{
+				return measure;
+			}
+			long nNeededLen = GetMeasureIntLayoutLength(intBuf);
+			if (nNeededLen <= nIntBufLen)
+			{
+				break;
+			}
+			if (nIntBufLen >= MAX_INT_BUF_LEN)
+			{
+				return measure;
+			}
+			nIntBufLen = GrowIntBufLen(nIntBufLen, nNeededLen);
 		}
 		
 		// The native side packs the fields into the buffers in this fixed order
@@ -154,6 +181,46 @@
 		return measure;
 	}
 	/**
+	 * Returns how many ints the measure layout in intBuf claims, reading only the repeat-ending
+	 * flag and the track count. The result is larger than intBuf.length when the buffer is too
+	 * small to hold the measure.
+	 */
+	private static long GetMeasureIntLayoutLength(int intBuf[])
+	{
+		long i = MEASURE_HEADER_INT_COUNT;
+		i = SkipOptionalBlock(intBuf, i, REPEAT_ENDING_INT_COUNT);
+		if (i >= intBuf.length)
+		{
+			return i + 1;
+		}
+		int nTrackCount = intBuf[(int)i++];
+		if (nTrackCount > 0)
+		{
+			i += (long)nTrackCount * TRACK_INT_COUNT;
+		}
+		return i;
+	}
+	/**
+	 * Steps over a block that starts with a presence flag at position i and returns the position
+	 * after it. A flag lying beyond the buffer counts as one int, so the result keeps growing.
+	 */
+	private static long SkipOptionalBlock(int intBuf[], long i, int nBlockIntCount)
+	{
+		if (i >= intBuf.length)
+		{
+			return i + 1;
+		}
+		return (0 != intBuf[(int)i]) ? i + 1 + nBlockIntCount : i + 1;
+	}
+	/**
+	 * Picks the next int buffer length: at least the needed length and at least double the
+	 * current one, but never more than MAX_INT_BUF_LEN.
+	 */
+	private static int GrowIntBufLen(int nIntBufLen, long nNeededLen)
+	{
+		return (int)Math.min(MAX_INT_BUF_LEN, Math.max(nNeededLen, 2L * nIntBufLen));
+	}
+	/**
 	 * Returns a fixed 2 for any arguments, which matches the two notes GetNoteInfo_Test builds.
 	 */
 	private int GetNoteCount_Test(String szPartId, int nMeasureIndex, int nTrackIndex)
@@ -208,9 +275,9 @@
 	}
 
 	/**
-	 * Returns null when the native call fails or when the type code is not 1 to 8. Each type reads
-	 * its own fixed sequence of ints, so the order of the reads below must match the native
-	 * packing exactly.
+	 * Returns null when the native call fails, when the type code is not 1 to 8, or when a note
+	 * would not fit even the largest allowed int buffer. Each type reads its own fixed sequence of
+	 * ints, so the order of the reads below must match the native packing exactly.
 	 */
 	public Symbol GetSymbolInfo(String szPartId, int nMeasureIndex, int nTrackIndex, int nCurrentTrackSymbolIndex)
 	{
@@ -218,14 +285,30 @@
 		int j = 0;
 		int k = 0;
 		int nBool = 0;
-		int nIntBufLen = 100;
-		int intBuf[] = new int[nIntBufLen];
-		int nDbBufLen = 100;
+		int nIntBufLen = DEFAULT_INT_BUF_LEN;
+		int intBuf[] = null;
+		int nDbBufLen = DEFAULT_DB_BUF_LEN;
 		double dbBuf[] = new double[nDbBufLen];
 		
-		if (!NativeGetSymbolInfo(musicXMLKernel, szPartId, nMeasureIndex, nTrackIndex, nCurrentTrackSymbolIndex, intBuf, nIntBufLen, dbBuf, nDbBufLen))
-		{
-			return null;
+		// Only notes vary in length, through beams and optional blocks, so only they can outgrow
+		// the buffer; the other types need at most 9 ints.
+		while (true)
+		{
+			intBuf = new int[nIntBufLen];
+			if (!NativeGetSymbolInfo(musicXMLKernel, szPartId, nMeasureIndex, nTrackIndex, nCurrentTrackSymbolIndex, intBuf, nIntBufLen, dbBuf, nDbBufLen))
+			{
+				return null;
+			}
+			long nNeededLen = (1 == intBuf[0]) ? GetNoteIntLayoutLength(intBuf) : 0;
+			if (nNeededLen <= nIntBufLen)
+			{
+				break;
+			}
+			if (nIntBufLen >= MAX_INT_BUF_LEN)
+			{
+				return null;
+			}
+			nIntBufLen = GrowIntBufLen(nIntBufLen, nNeededLen);
 		}
 		// The first int tells the symbol type, the rest are its fields in a fixed order
 		int nType = intBuf[i++];
@@ -483,6 +566,37 @@
 	}
 
 	/**
+	 * Returns how many ints the note layout in intBuf claims, following the beam count and each
+	 * optional block's presence flag in the order GetSymbolInfo decodes them. The result is larger
+	 * than intBuf.length when the buffer is too small to hold the note.
+	 */
+	private static long GetNoteIntLayoutLength(int intBuf[])
+	{
+		// The type code and the 18 fields up to the parentheses flag come before the beam count
+		long i = NOTE_HEADER_INT_COUNT;
+		if (i >= intBuf.length)
+		{
+			return i + 1;
+		}
+		int nBeamCount = intBuf[(int)i++];
+		if (nBeamCount > 0)
+		{
+			i += (long)nBeamCount * BEAM_INT_COUNT;
+		}
+		i = SkipOptionalBlock(intBuf, i, 5);	// slur
+		i = SkipOptionalBlock(intBuf, i, 3);	// tie
+		i += 5;									// fingering, dot, arpeggiate, articulations type, accent
+		i = SkipOptionalBlock(intBuf, i, 8);	// tuplet
+		i += 4;									// rest display step and octave, sort note index, ticks in track
+		i = SkipOptionalBlock(intBuf, i, 5);	// wedge
+		i += 1;									// fermata
+		i = SkipOptionalBlock(intBuf, i, 5);	// octave shift
+		i += 4;									// mordent, inverted mordent, turn, trill mark
+		i = SkipOptionalBlock(intBuf, i, 3);	// wavy line
+		i += 9;									// pedal flags, locations, measure flag, duration
+		return i;
+	}
+	/**
 	 * Collects every symbol of one track in one measure by asking for indexes 1 through
 	 * GetSymbolCount. Nulls are skipped, so the list can be shorter than the count: for a count of
 	 * 3 where symbol 2 fails, it returns 2 entries. A count of 0 or less gives an empty list.
